Background music added to the edit preview does not survive the player being rebuilt. If a caller adds a background track after setting the video but before the view's surface exists, the track is dropped as soon as the video actually opens, so the preview plays silently. The same happens after stop() when the surface comes back and playback reopens. Tracks, with their ranges, looping and per-track volume, should stay attached to the current video until a new data source is set, and callers need a way to forget them on purpose.

Background audio lives in mAudioPlayEditor, which addBackgroundAudioPath creates lazily and fills with one player per call. The view keeps no record of what was added. Whenever openVideo gets past its readiness check, it stops and releases the editor and sets it to null. The comment there says outright that tracks have to be added again after reopening. stop() does the same release.

That would be acceptable if openVideo only ran when a caller replaced the video. It also runs from onSurfaceTextureAvailable, in two cases: when setDataSource came before the surface, and when the player is null because stop() ran earlier. In the first case the sequence setDataSource, then addBackgroundAudioPath, then surface arrives is natural for a screen that configures everything in onCreate. The editor built by addBackgroundAudioPath is then destroyed by the openVideo triggered by the surface. The caller did everything in a sensible order and gets no music.

Take a concrete input: setDataSource("v.mp4") with no surface, then addBackgroundAudioPath("a.mp3", 0, 15000, false), then the surface appears at 1080x1920. Today openVideo sees mEditPlayer null and a surface present, releases the editor holding a.mp3, and builds the player. After my change the same sequence leaves a.mp3 in a remembered list. openVideo rebuilds a fresh editor from that list, so start() starts a.mp3 with its 0 to 15000 range.

I remember each track as a small private holder: path, begin and end read positions, loop flag, the MediaInfo the probe returned, and optionally a volume. Keeping the MediaInfo matters. addBackgroundAudioPath pushes the probed sample rate and channel count into AudioTrackWrapper through a static setParams before adding the player. A rebuild should repeat that per track in the original order, without running FfprobeApi again for every file. A null MediaInfo skips setParams, as the present code does.

A single rebuild routine does the work. It releases any existing editor, walks the list creating the editor on first need, adds each player with 0L as before, and reapplies a stored volume through setPlayerVolume. openVideo calls it in place of the bare release. At that point mEditPlayer has just been nulled, so the routine's final step does nothing there. That step only matters when a player is in playback state: it seeks the new editor to the player's current position and starts it if mCurrentState is PLAYING. An editor rebuilt mid-playback therefore does not sit silent or drift to its begin position.

The main alternative the code suggests is to stop openVideo from releasing the editor and keep the old one across players. I reject that. The editor's position and pause state belong to the old playback, the completion listener has possibly called stopPlayAllPlayer(-1L) on it, and reusing it would carry that stale state into a fresh player. Rebuilding from parameters gives a clean editor every time, which is what the present release intends.

Callers already re-add tracks themselves: the sound effect helper calls addBackgroundAudioPath with the accompaniment path, probably after each reopen. Blind remembering would then put two players for one path into the editor. So addBackgroundAudioPath first looks up the path. A known path has its entry overwritten with the new range, loop flag and probe result, its stored volume is dropped because a re-add describes a fresh track, and the editor is rebuilt. A repeat call ends with exactly one player per path instead of a duplicate. An unknown path is appended and added to the lazily created editor exactly as today, so the common single-add flow runs the same calls in the same order.

Which event should forget the tracks? setDataSource is the caller's statement that a different video is coming. Previously its openVideo released the editor too, whenever a surface existed. Both overloads therefore clear the list and release the editor through a public clearBackgroundAudio, after their early returns. A null path or an empty clip list still changes nothing, as their comments promise. Music for one clip never leaks into the next, and tracks added after setDataSource belong to the new video. The public method also gives screens that remove music an explicit way to do so without setting the source again.

stop() keeps releasing the editor and resetting both states. It leaves the list alone, so a surface returning later rebuilds the music together with the video. The stop comment has to say so, and the openVideo comment claiming tracks must be re-added becomes false and has to change. The addBackgroundAudioPath comment, which says openVideo and stop release the editor, needs the same correction.

setBackgroundAudioVolume now also stores the volume in the matching entry, so a rebuilt editor keeps the level the user chose. It still forwards to the live editor only when one exists. An unknown path changes nothing, as before, and with no tracks added the method still does nothing, so its comment stays true with one added sentence.

Edge cases. An empty path is still probed but never recorded. A rebuild with an empty list just releases the editor and leaves it null, matching today's post-openVideo state. onSurfaceTextureDestroyed only pauses the editor and is untouched. onSurfaceTextureAvailable with an existing player and no source change only rebinds the display, so no rebuild happens and the paused editor resumes with start() as today. The completion path is untouched too; a reopen after completion now rebuilds fresh players rather than leaving the stopped ones.

A test should pin down several things. A track added between setDataSource and surface availability plays after the surface appears. Calling addBackgroundAudioPath twice with the same path leaves one player. A volume set before stop() is reapplied when the surface brings the video back. setDataSource with a new path, and clearBackgroundAudio, both leave no background player. A null path passed to setDataSource keeps existing tracks.

No new imports are needed. ArrayList, List, MediaInfo, TextUtils, AudioTrackWrapper and AudioPlayEditor are already imported, and every editor method I call (addPlayer, setPlayerVolume, stop, release, seek, start) is already called in the file in the same way. The rebuild seeks with mEditPlayer.getCurrentPosition(), the same int the public getter returns, and seek already takes the int msec that seekTo passes.

The public surface grows by one method and loses nothing. Existing calls to addBackgroundAudioPath, setBackgroundAudioVolume, pause and the setters compile and behave as before in the ordinary flow. The visible differences are that music now survives a surface-driven reopen, and that setDataSource drops tracks even when it cannot open the video yet.

@@ -146,6 +146,25 @@
     private EditEffectWrapper mEditEffectWrapper = null;
 
     /**
+     * Background tracks added since the last data source, in the order they were added, so each
+     * new audio editor can be rebuilt with the same players.
+     */
+    private final List<BackgroundAudioTrack> mBackgroundAudioTracks = new ArrayList<>();
+
+    /**
+     * Parameters of one background track, kept so the track can be added again to a new editor.
+     */
+    private static class BackgroundAudioTrack {
+        String path;
+        long beginReadPositionMS;
+        long endReadPositionMS;
+        boolean loopPlay;
+        MediaInfo audioInfo;
+        boolean hasVolume = false;
+        int volume = 0;
+    }
+
+    /**
      * isInPlaybackState relies on this ordering: every value from PREPARED upward counts as a
      * playable state.
      */
@@ -230,13 +249,9 @@
             mEditPlayer = null;
         }
 
-        // Background audio belongs to the old playback and is released as well; tracks have to be
-        // added again with addBackgroundAudioPath after reopening.
-        if (mAudioPlayEditor != null) {
-            mAudioPlayEditor.stop();
-            mAudioPlayEditor.release();
-            mAudioPlayEditor = null;
-        }
+        // The old editor belongs to the old playback; a fresh one is built from the remembered
+        // tracks, so music added before the surface existed or before a stop is kept.
+        rebuildBackgroundAudio();
 
         // The new player draws onto the current surface at its last known size and reports events
         // only through the inner listeners, which update state before forwarding.
@@ -299,6 +314,8 @@
         mCurrentState = STATE_IDLE;
         mTargetState = STATE_IDLE;
         mMediaSource = new UriSource(getContext(), Uri.parse(path));
+        // A new video starts without the background tracks of the previous one.
+        clearBackgroundAudio();
         mSourceChanged = true;
         mSeekPtsWhenPrepared = 0;
         SVLog.i(TAG, "setDataSource path before openVideo");
@@ -322,6 +339,8 @@
         }
         mCurrentState = STATE_IDLE;
         mTargetState = STATE_IDLE;
+        // A new clip list starts without the background tracks of the previous source.
+        clearBackgroundAudio();
         // Clearing the UriSource lets openVideo take the list branch.
         mMediaSource = null;
         mSourceChanged = true;
@@ -399,7 +418,8 @@
     /**
      * Releases the player and background audio and returns both states to IDLE; the surface and
      * source fields are kept, so a later setDataSource, or a new surface becoming available, opens
-     * the video again.
+     * the video again. Background tracks stay remembered and come back with a surface-driven
+     * reopen, while setDataSource forgets them.
      */
     @Override
     public void stop() {
@@ -628,8 +648,9 @@
 
     /**
      * Probes the file first and passes its sample rate and channel count to AudioTrackWrapper
-     * through a static call. Each non-empty path is then added as another player in the lazily
-     * created editor, which openVideo and stop release.
+     * through a static call. Each non-empty path is remembered and added as another player in the
+     * lazily created editor; openVideo rebuilds the editor from the remembered tracks. Adding a
+     * path that is already known replaces its settings instead of adding a second player.
      */
     @Override
     public void addBackgroundAudioPath(String audioFilePath, long beginReadPositionMS, long endReadPositionMS, boolean loopPlay) {
@@ -643,6 +664,25 @@
             AudioTrackWrapper.setParams(audioInfo.audioSampleRate, audioInfo.audioChannels);
         }
         if (!TextUtils.isEmpty(audioFilePath)) {
+            BackgroundAudioTrack track = findBackgroundAudioTrack(audioFilePath);
+            if (track != null) {
+                // The same file again replaces its earlier settings; rebuilding the editor keeps it
+                // from holding two players for one path.
+                track.beginReadPositionMS = beginReadPositionMS;
+                track.endReadPositionMS = endReadPositionMS;
+                track.loopPlay = loopPlay;
+                track.audioInfo = audioInfo;
+                track.hasVolume = false;
+                rebuildBackgroundAudio();
+                return;
+            }
+            track = new BackgroundAudioTrack();
+            track.path = audioFilePath;
+            track.beginReadPositionMS = beginReadPositionMS;
+            track.endReadPositionMS = endReadPositionMS;
+            track.loopPlay = loopPlay;
+            track.audioInfo = audioInfo;
+            mBackgroundAudioTracks.add(track);
             if (null == mAudioPlayEditor) {
                 mAudioPlayEditor = new AudioPlayEditor();
             }
@@ -653,13 +693,72 @@
     }
 
     /**
-     * Does nothing before any background track has been added.
+     * Does nothing before any background track has been added. The volume of a known track is
+     * remembered and applied again when the editor is rebuilt.
      */
     @Override
     public void setBackgroundAudioVolume(String audioFilePath, int volume) {
         SVLog.i(TAG, "setBackgroundAudioVolume: " + audioFilePath + " volume:" + volume + " mAudioPlayEditor:" + mAudioPlayEditor);
+        BackgroundAudioTrack track = findBackgroundAudioTrack(audioFilePath);
+        if (track != null) {
+            track.hasVolume = true;
+            track.volume = volume;
+        }
         if (mAudioPlayEditor != null) {
             mAudioPlayEditor.setPlayerVolume(audioFilePath, volume);
+        }
+    }
+
+    /**
+     * Forgets every background track and releases the editor playing them.
+     */
+    public void clearBackgroundAudio() {
+        SVLog.i(TAG, "clearBackgroundAudio count: " + mBackgroundAudioTracks.size());
+        mBackgroundAudioTracks.clear();
+        releaseBackgroundAudioEditor();
+    }
+
+    private BackgroundAudioTrack findBackgroundAudioTrack(String audioFilePath) {
+        for (BackgroundAudioTrack track : mBackgroundAudioTracks) {
+            if (TextUtils.equals(track.path, audioFilePath)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private void releaseBackgroundAudioEditor() {
+        if (mAudioPlayEditor != null) {
+            mAudioPlayEditor.stop();
+            mAudioPlayEditor.release();
+            mAudioPlayEditor = null;
+        }
+    }
+
+    /**
+     * Replaces the editor with a fresh one holding every remembered track in the order they were
+     * added; with no tracks the editor stays null. A playable video moves the new editor to its
+     * position, and a playing one starts it.
+     */
+    private void rebuildBackgroundAudio() {
+        releaseBackgroundAudioEditor();
+        for (BackgroundAudioTrack track : mBackgroundAudioTracks) {
+            if (track.audioInfo != null) {
+                AudioTrackWrapper.setParams(track.audioInfo.audioSampleRate, track.audioInfo.audioChannels);
+            }
+            if (null == mAudioPlayEditor) {
+                mAudioPlayEditor = new AudioPlayEditor();
+            }
+            mAudioPlayEditor.addPlayer(track.path, track.beginReadPositionMS, track.endReadPositionMS, track.loopPlay, 0L);
+            if (track.hasVolume) {
+                mAudioPlayEditor.setPlayerVolume(track.path, track.volume);
+            }
+        }
+        if (mAudioPlayEditor != null && isInPlaybackState()) {
+            mAudioPlayEditor.seek(mEditPlayer.getCurrentPosition());
+            if (mCurrentState == STATE_PLAYING) {
+                mAudioPlayEditor.start();
+            }
         }
     }
 
